Tidy up how the proposal-work record goes through a Parcel. The presence flag for the nullable id and the nullable amount is spelled out by hand four times, twice when writing and twice when reading. The creator rebuilds the record from ten unnamed reads, eight of them plain strings. Nothing there shows which read fills which field, so a mismatch with the write order compiles and silently puts values in the wrong place. We want the flag rule stated once and the read side easy to check against the write side. The Parcel layout and the restored values must stay exactly as they are.

The record writes itself to a Parcel by hand and the creator reads it back by hand. Two things make that code fragile. The rule for nullable numbers is repeated for every such field and in each direction, and the read side is a list of anonymous reads whose meaning depends on counting positions.

I start with the flag. For proposalWorkID the writer puts 0 when the value is null, and otherwise 1 followed by the id. For workAmount it does the same with a double as the value. The creator contains the matching inverse twice, as an if on readInt() that yields either null or the value. These four fragments have to agree, yet only comments connect them. A third nullable number would mean copying the branch two more times, and a writer that forgets its flag shifts every read that follows.

The second weakness is the positional call. Eight of the ten arguments are the same expression, source.readString(), so the compiler cannot tell them apart. Suppose someone declares departmentASNumber ahead of departmentASDate in the constructor and leaves writeToParcel alone. A record with the date "2026-04-03" and the number "AS/7" still writes the date first. The first of those two reads would then fill the number, so the restored record holds "2026-04-03" as its number and "AS/7" as its date, with no error at any point.

For the flag I add one private pair of Parcel extensions, writeNullable and readNullable. Each takes the function that handles the bare value, so the id passes Parcel::writeInt and Parcel::readInt, while the amount passes Parcel::writeDouble and Parcel::readDouble. I prefer this to separate Int and Double helpers, because four functions would still state the flag rule four times. Making the pair inline means the function references need not become objects at runtime, and making it private keeps it out of the rest of the package.

Switching to writeValue and readValue would also handle null, but it stores a type tag of its own and so changes the layout. Generating the Parcelable code with a compiler plugin would remove the manual work altogether, but it needs build configuration and gives up direct control of the layout. Neither is necessary to fix the duplication, so I keep the hand-written format and only express it better.

For the creator I name every argument. With names, the constructor's parameter order no longer decides where a value lands. In the scenario above, the second string read still goes to departmentASDate and the third to departmentASNumber, whatever order the constructor declares. The argument list can also be compared directly with the sequence of writes, name against name.

Naming arguments brings one trap of its own. Kotlin evaluates named arguments in the order in which they appear in the call, not in the order of the parameters. Moving an argument line therefore still compiles but changes what is read when. The present comment explains evaluation order in terms of positional arguments, so I rewrite it to say that the argument order is the read order and has to follow writeToParcel. The header comment needs the same care, since the order that matters is now the one in the two lists, and the flag is described with the helpers.

The bytes must not move. Take proposalWorkID = 7 and workAmount = null. The present code writes the int 1, the int 7, the agency name and then the int 0. The new code gives the same sequence, because writeNullable writes 1 and hands 7 to writeInt, and for the amount it writes only 0. On the way back, the first flag is 1, so readInt() supplies 7, and the second flag is 0, so the amount is null and the next read is the district name. An id of 0 also stays distinct from null: it is written as 1 followed by 0 and comes back as 0. The reader still treats only 0 as absent and any other flag as present, just as the current condition does.

Callers should notice nothing. Records are also built directly with ten positional arguments, so the constructor's parameters and their order stay untouched, and the creator class keeps its name and its two overrides. The helper names could only clash with a non-private declaration of the same signature in the package, which is improbable but simple to check when compiling.

A test should send a record through a real Parcel, with a different text in each of the eight strings, and compare every property that can be read. Identical or null strings would hide a swap. It should cover both numbers present, both null, and each null on its own, because a wrong flag also shows up in the fields after it. An id of 0 and an amount of 0.0 belong there too, to pin down that zero is a value. Since the class is a data class, comparing the restored record with the original also covers the private workAgencyName.

@@ -1,9 +1,10 @@
 /*
  * Holds one proposal-work record that Gson maps from JSON and passes it through a Parcel.
- * writeToParcel writes ten fields in declaration order, and the creator rebuilds them by reading
- * in exactly that order. Adding, removing or moving a field therefore means changing both places.
+ * writeToParcel sets the order of the ten fields in the Parcel, and createFromParcel names its
+ * arguments in exactly that order. Adding, removing or moving a field in the Parcel therefore
+ * means changing both lists.
  * Strings are written as they are, while the nullable Int and Double each go behind a presence
- * flag.
+ * flag, which only writeNullable and readNullable deal with.
  */
 package app.model
 
@@ -47,23 +48,10 @@
         dest.writeString(approvalStatus)
         dest.writeString(departmentASDate)
         dest.writeString(departmentASNumber)
-        // Flag 0 means null. Flag 1 comes before the id, so a reader must consume two ints when
-        // the id is present.
-        if (proposalWorkID == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(proposalWorkID)
-        }
+        dest.writeNullable(proposalWorkID, Parcel::writeInt)
 
         dest.writeString(workAgencyName)
-        // The amount uses the same flag scheme, but its value is written as a double.
-        if (workAmount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(workAmount)
-        }
+        dest.writeNullable(workAmount, Parcel::writeDouble)
 
         dest.writeString(workDistrictName)
         dest.writeString(workName)
@@ -73,23 +61,41 @@
 
     class TSbyAgencyDataParcelCreator : Parcelable.Creator<TSbyAgencyData> {
         /**
-         * The positional arguments match the write order. Each flag read happens before its value
-         * read because Kotlin evaluates arguments left to right.
+         * Kotlin evaluates named arguments in the order they appear here, whatever the order of
+         * the constructor parameters. This list is therefore the read order and must follow the
+         * writes in writeToParcel.
          */
         override fun createFromParcel(source: Parcel): TSbyAgencyData =
             TSbyAgencyData(
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                if (source.readInt() == 0) null else source.readInt(),
-                source.readString(),
-                if (source.readInt() == 0) null else source.readDouble(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString()
+                approvalStatus = source.readString(),
+                departmentASDate = source.readString(),
+                departmentASNumber = source.readString(),
+                proposalWorkID = source.readNullable(Parcel::readInt),
+                workAgencyName = source.readString(),
+                workAmount = source.readNullable(Parcel::readDouble),
+                workDistrictName = source.readString(),
+                workName = source.readString(),
+                tsNumber = source.readString(),
+                fsNumber = source.readString()
             )
 
         override fun newArray(size: Int): Array<TSbyAgencyData?> = arrayOfNulls(size)
     }
 }
+
+/** Writes the int 0 for null, or the int 1 followed by the value itself. */
+private inline fun <T : Any> Parcel.writeNullable(
+    value: T?,
+    write: Parcel.(T) -> Unit
+) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads what writeNullable wrote. The value is read only when the flag is not 0. */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
